The photo pager is tied to the list it starts with. There is no way to hand it a different set of photos, and if the strings in the list do change, pages already built keep showing their old image at their old index. A screen that deletes a picture or loads more cannot stay open and correct.

Let the screen supply a new list at any time and have the pager refresh. A photo still in the list should keep its page, and its zoom, even if its index moves; a page whose photo is gone should go. Lists that repeat a photo must work too.

Each page is built once, in instantiateItem, from photos.get(position), and after that nothing ties the view to the string it came from. isViewFromObject only compares references, so it can say which view belongs to which key but not which photo the view shows. The adapter also offers no method for giving it another list. Both gaps matter: swapping the list alone would not be enough, because the pager asks getItemPosition about its existing pages on a refresh, and the inherited answer is POSITION_UNCHANGED for every one of them.

Take a pager built from "a", "b", "c" with the user on "b" at index 1. Suppose the list becomes "x", "a", "b", "c" and a refresh is triggered. Under the present lines the page for "b" claims it is unchanged, so it stays at index 1, where the list now says "a". Index 2, meant for "b", still holds the old "c" page if that neighbour was already built. With the new lines the "b" page reports 2, the "c" page reports 3, and the pager moves its current item along with the page it is showing. The user keeps looking at "b", at the same zoom, because the view itself survives.

The cheap and common answer is to return POSITION_NONE for everything. That gives correct images, but it throws away every live page on every refresh. For a zoom viewer this is the wrong trade: appending more photos at the end would discard the page being looked at, reload its image and lose the zoom. It also keeps the current index rather than the current photo, so an insertion before it would jump to another picture. I prefer to remember what each page shows and look it up.

Looking up by string alone has a trap. If the list holds the same source twice, a plain indexOf sends both pages to the first index, and the pager ends up with two pages claiming one position. So the page remembers its source and which copy of that source it is, counted from the front. Two live pages never share that pair, so they never resolve to the same index. The pair also stays true after a refresh: a page found as copy 1 in the new list is copy 1 there, so nothing needs renumbering.

For example, with "a", "b", "a" the page at index 2 is copy 1 of "a". If the list becomes "b", "a", only copy 0 exists, so that page answers POSITION_NONE and is dropped, while the page from index 0 resolves to index 1. The user who was at the last index lands on index 1 and still sees "a". The worst case for duplicates is therefore a page being dropped while another copy of its photo is still listed, which can leave the user on a different photo, but never a page showing the wrong image for its index.

The page view stays its own key, so isViewFromObject and destroyItem need no change. I store the pair on the view with a keyed tag rather than the plain one. Image loaders such as Glide use the plain tag of the view they load into, and if the layout's root were that same image view the two would collide. The id already used to find the image serves as the tag key, so no new resource is needed.

Comparison goes through TextUtils.equals, so a null entry in the list does not crash the lookup. A null list is still not acceptable, since the lookup reads its size. The new method refreshes the pager itself, because a pager objects when the count changes without notice. The existing screen, which constructs the adapter with a list and registers itself for taps, compiles and behaves as before; the tap listener is untouched by a list swap.

Tests should pin down the position reported for a page after an insertion before it, after its photo is removed, and after an identical list is supplied, where each page must report its own index. The repeated-photo case deserves its own test, asserting that no two pages report the same index. One more check, on a real pager, should confirm that the current page is the same view instance after photos are appended.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page follows its photo to the new index; a page whose photo is gone is discarded.
+        PageKey key = (PageKey) ((View) object).getTag(R.id.iv_image_item);
+        int copy = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i), key.source) && copy++ == key.copy) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -59,6 +73,8 @@
 
         // Unlike the prefixed variant, the entry itself is the full source string.
         GlideHelper.showImageView(mContext, photos.get(position), imageView);
+        // A keyed tag leaves the plain one free for the image loader.
+        imageLayout.setTag(R.id.iv_image_item, new PageKey(photos.get(position), countCopiesBefore(position)));
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +91,37 @@
         return imageLayout;
     }
 
+    /**
+     * Replaces the photos and refreshes the pager. Pages whose photo is still listed are kept.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    private int countCopiesBefore(int position) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(photos.get(i), photos.get(position))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Identifies a page by its photo and, as a photo may be listed twice, by which copy it is.
+     */
+    private static class PageKey {
+        final String source;
+        final int copy;
+
+        PageKey(String source, int copy) {
+            this.source = source;
+            this.copy = copy;
+        }
+    }
+
     public void setIMagnifyImageView(IMagnifyImageView iMagnifyImageView) {
         this.iMagnifyImageView = iMagnifyImageView;
     }
